Opening a second PDF while the first is still rendering gives unpredictable results. Both loads run to the end, and whichever finishes last decides which pages are held, so an older document can replace the one just requested, and its late error can be reported over a good result. The most recently requested document should always win, and a load it overtakes should neither change the pages nor notify the callback. Likewise, when the screen goes away during a load, the callback should hear nothing, whereas today it receives onError.

Today loadPdf launches a coroutine in the lifecycle scope and keeps no reference to it. Inside, an async block on Dispatchers.IO starts a thread for BitmapRenderTask, and the coroutine awaits the pages. When they arrive, it clears loadedBitmaps, adds the new pages and calls onLoaded. Nothing connects one call of loadPdf to another, so two calls close together give two independent loads that write to the same list and notify the same callback.

The order in which those loads finish depends on how long each render takes, not on the order of the calls. Suppose loadPdf is called with a 12-page file and, while that is rendering, with a 3-page file. The short one probably finishes first: loadedBitmaps holds 3 pages and onLoaded fires. Then the long one finishes, the list is cleared and refilled with 12 pages, and onLoaded fires again. The user asked for the 3-page document last and ends up with the other one.

Failures have the same weakness. If the 12-page file turns out to be unreadable after the 3-page file has loaded, the catch block calls onError although the requested document is ready. The callback receives no file argument, so an implementer cannot tell which load the error belongs to and cannot filter it out. The decision has to be made here, where the loads are started.

There is a related problem with cancellation. The catch clause takes every Exception, and CancellationException is one. When the lifecycle scope is cancelled during a render, await fails with that exception, coroutineScope still waits for its child, and the child sits in suspendCoroutine, which does not react to cancellation. So once the render thread finally resumes, the catch block calls onError for a screen that has already gone. Several fragments implement Callback, and their onError probably touches views, which is a bad moment to do so.

I want one rule for both cases: a load may publish pages and notify only while its own job is active. To get there, the helper remembers the Job of the latest load, and each new load cancels the remembered one before storing itself. I do this inside the launched coroutine and not in the body of loadPdf before launch. The lifecycle scope runs coroutines on the main thread, so the property is then only touched there, even if a caller invokes loadPdf from another thread. It also avoids assigning the result of launch, which can come too late, because the main dispatcher may run the start of the coroutine before launch returns.

Cancelling only helps if the waiting code responds to it, so suspendCoroutine has to become suspendCancellableCoroutine. Its continuation is still a Continuation of List<Bitmap>, so BitmapRenderTask can receive it as it does now. When the job is cancelled, the coroutine resumes at once with CancellationException, and when the thread later resumes the cancelled continuation, that result is ignored. I replace async followed by await with withContext, since a single child that is awaited immediately gains nothing from async. The task is still created and its thread still started on Dispatchers.IO.

There is a narrow window in which the render has succeeded but the main thread has not yet picked up the result, and a new loadPdf arrives in between. withContext covers it: if the calling job is cancelled by the time its dispatcher resumes it, the result is discarded and CancellationException is thrown. After that point there is no further suspension before onLoaded, so no other load can slip in between clearing loadedBitmaps and filling it again.

In the catch block I check isActive instead of adding a separate clause for CancellationException. The question that matters is whether this load still counts, not which type of exception ended it. A cancelled load returns silently, without the println and without onError. A load that is still active reports any exception exactly as it does now, including one thrown by onLoaded itself.

An alternative would be a request counter that each load compares before it publishes. That would settle the order of two loads, but it would leave the lifecycle case broken and would keep a superseded coroutine suspended until its render finishes. Another option is to make a new load wait for the old one, which would delay the document the user actually wants behind one that will be thrown away. Cancelling the job deals with both situations and needs only one property.

What this does not do is stop the render thread. An overtaken BitmapRenderTask carries on to its end, and its bitmaps become garbage once the ignored result is dropped, so two renders can still use memory at the same time, as they can today. I considered interrupting the thread on cancellation, but whether the task copes with an interrupt still has to be checked, and an uncaught InterruptedException there could bring the app down. I also do not recycle the old pages, because pageBatch hands out the bitmaps themselves and an adapter may still be drawing them.

One consequence deserves a comment. If the second load fails after overtaking the first, the first does not come back: loadedBitmaps keeps whatever the last finished load left, possibly nothing, and onError fires once for the second file. With the 12-page and 3-page example, the new lines give one onLoaded and a list of 3 pages, whichever thread ends first. While a load is running, pageBatch goes on serving the pages of the earlier finished load, because the list is only cleared once new pages are ready. The comments on loadedBitmaps, Callback and pageBatch should say so.

Tests should control when each render ends. The first should start two loads, complete the second and then the first, and check that only the second file's pages are held and that onLoaded ran once. The same sequence with a failing first render should produce no onError. A third should cancel the scope during a render and expect no callback at all, and a fourth should let a single load fail while active and still expect onError, with the earlier pages left in place.

@@ -2,8 +2,10 @@
  * Loads a PDF into memory as a list of page bitmaps and serves them in fixed-size batches. loadPdf
  * launches in the lifecycle scope and runs a BitmapRenderTask on a new thread. It suspends until
  * the task resumes, then replaces loadedBitmaps and notifies callback. Any failure goes to
- * callback.onError instead. pageBatch reads loadedBitmaps, so it sees pages only after a load has
- * finished.
+ * callback.onError instead. Only the latest load counts: starting one cancels the load before it,
+ * and a cancelled load neither touches loadedBitmaps nor notifies callback. The same holds when the
+ * lifecycle ends during a load. pageBatch reads loadedBitmaps, so it sees pages only after a load
+ * has finished.
  */
 package app.pdf
 
@@ -15,11 +17,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.zennetra.android_app.presentation.ui.pdf.ZoomRecyclerView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
 
 class PDFViewerHelper(
     val context: Context,
@@ -31,50 +34,73 @@
      */
     var callback: Callback? = null
     /**
-     * Empty until the first successful load, then replaced wholesale by each later one.
+     * Empty until the first successful load, then replaced wholesale by each later one. A load that
+     * was superseded before it finished never gets here.
      */
     val loadedBitmaps = arrayListOf<Bitmap>()
+    /**
+     * Job of the most recently started load, finished or not. Only touched from coroutines of
+     * scope, which run on the main thread.
+     */
+    private var currentLoad: Job? = null
 
+    /**
+     * Hears only from the latest load, and only while the lifecycle is alive. A superseded load
+     * ends without calling either method.
+     */
     interface Callback {
         fun onError()
         fun onLoaded()
     }
 
+    /**
+     * Renders file and makes its pages available through pageBatch. A load that is still running
+     * is superseded: its pages are dropped and it does not notify callback. If this load then
+     * fails, the pages of the last finished load stay in place.
+     */
     fun loadPdf(file: File) {
         scope.launch {
+            // Done inside the coroutine, so that currentLoad stays confined to the main thread.
+            currentLoad?.cancel()
+            currentLoad = coroutineContext[Job]
             try {
-                coroutineScope {
-                    // Pages are rendered on a separate thread
-                    val bmapsDeferred = async(Dispatchers.IO) {
-                        // Bridges the thread to the coroutine: the async block stays suspended
-                        // until BitmapRenderTask resumes the continuation with pages or an
-                        // exception.
-                        suspendCoroutine<List<Bitmap>> { continuation ->
-                            val t = Thread(BitmapRenderTask(this@PDFViewerHelper, file, continuation))
-                            t.start()
-                        }
-                    }
-                    val bmaps = bmapsDeferred.await()
-                    // Runs only after await succeeds, so a failed render leaves the previous pages
-                    // in place.
-                    loadedBitmaps.clear()
-                    loadedBitmaps.addAll(bmaps)
-                    recyclerView.post { updateLayout() }
-                    callback?.onLoaded()
+                val bmaps = renderPages(file)
+                // Runs only if the render succeeded and this load is still the latest one. Nothing
+                // suspends from here on, so no other load can get in between.
+                loadedBitmaps.clear()
+                loadedBitmaps.addAll(bmaps)
+                recyclerView.post { updateLayout() }
+                callback?.onLoaded()
+            } catch (e: Exception) {
+                // Superseded, or the lifecycle has ended: the outcome no longer matters.
+                if (!isActive) {
+                    return@launch
                 }
-            } catch (e: Exception) {
-                // An exception from the render thread is rethrown by await and handled here, as is
-                // any failure in the update steps.
+                // An exception from the render thread is rethrown by renderPages and handled here,
+                // as is any failure in the update steps.
                 println("bitmaps: error: ${e.message}")
                 callback?.onError()
             }
         }
     }
 
+    /**
+     * Renders the pages on a separate thread and suspends until BitmapRenderTask resumes the
+     * continuation with pages or an exception. Cancellation ends the wait at once. The thread
+     * itself runs to its end, but its late result is ignored.
+     */
+    private suspend fun renderPages(file: File): List<Bitmap> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<List<Bitmap>> { continuation ->
+            val t = Thread(BitmapRenderTask(this@PDFViewerHelper, file, continuation))
+            t.start()
+        }
+    }
+
 
     /**
      * Returns up to five bitmaps starting at start. For example, with 12 pages, start 10 gives
-     * pages 10 and 11, and a start at or past the size gives an empty list.
+     * pages 10 and 11, and a start at or past the size gives an empty list. While a load is
+     * running, the pages still come from the last finished one.
      */
     fun pageBatch(start: Int): ArrayList<Bitmap> {
         val fixedBatchSize = 5
